When the target detail screen opens the ranking tab on the user's behalf, going back leaves the whole screen, so the user loses the page they were reading. Both the toolbar back button and the hardware back key should first return to the page the ranking tab was opened from. The next back should leave as it does now. Returning to that page must not change the screen count, and the toolbar should show the back arrow rather than the close icon while it is possible. If the user changes tabs themselves, back should leave the screen as today.

The ranking tab can be reached in two quite different ways. The user can pick it or swipe to it, or the presenter can open it through onOpenRankingTab, which today is a bare setCurrentItem(TargetDetailPresenter.TAB_XEP_HANG). In the second case the user has not navigated by tabs at all; something they did on another page carried them there. Their natural expectation of back is to undo that jump.

Nothing in the present code remembers the jump. The toolbar handler calls mPresenter.back() and then TargetDetailPresenter.setCountScreenWhenBack() whatever page is showing. The key listener lowers the count on ACTION_DOWN when it is above zero and then returns false, so ordinary back handling carries on. Both paths treat a page the user was taken to exactly like the page they started on.

The missing piece is one value: the page that was current when the ranking tab was opened. I keep it in a field, with -1 meaning there is none, since a pager index is never negative. A full history of visited tabs is the obvious alternative, but it would make back walk through every tab the user had tapped, which changes ordinary tab browsing far more than the problem calls for. One remembered page covers the jump and nothing else.

Recording has to fit the order in which the pager reports changes. setCurrentItem calls the page listener before it returns, and that listener is where I want to drop the remembered page, because any page change other than the jump makes it stale. So onOpenRankingTab reads the current page first, moves the pager, and only then stores the value. Storing it before the move would let the listener wipe it at once.

I store the page only if the pager really moved. If the ranking tab is already showing and the presenter asks for it again, setCurrentItem does nothing and the page before and after is the same. A page remembered from an earlier jump then survives, and a ranking tab the user chose by hand does not suddenly gain somewhere to return to. Without this check, back could be swallowed while sending the pager to the page it is already on.

Take a user on TAB_CHI_TIEU with a screen count of 2 when the presenter opens the ranking tab, and then a tap on the toolbar back button. Under the present lines mPresenter.back() runs and the count is decremented, so the user is probably off the screen entirely. Under the new lines the handler finds TAB_CHI_TIEU remembered, clears it, moves the pager there and stops; the count is still 2. A second tap finds nothing remembered and takes the old route, mPresenter.back() followed by the decrement.

Now take the same start, except that the user swipes from the ranking tab to the third page before going back. The listener fires for that swipe and forgets the remembered page, so the tap leaves the screen and lowers the count, exactly as it does now. I think that is right: once someone browses tabs on their own, sending them to a page from an earlier jump would feel arbitrary.

The hardware key needs more care than the button, because one press arrives as at least two events. If I used up only ACTION_DOWN and let ACTION_UP fall through, whatever handles back further along would see half a press. So a flag notes that the press was spent on returning to a page, and the matching up event is consumed as well.

Holding the key raises another case, since Android repeats ACTION_DOWN while it is held. With the remembered page already cleared by the first event, a repeat would go straight on to the count decrement during the same press. I therefore decide only when getRepeatCount() is zero and swallow the repeats that follow. The same rule covers an up event that never arrives: the next fresh press recomputes the flag, so it cannot stay stuck. When no page is remembered, the count check and the log line run as before, repeats included.

The icon has to tell the truth too. Today the image is chosen once while the layout is built: ic_cancel if isShowCloseButton() is true, ic_back otherwise. A close icon on a button that merely returns to another tab would be misleading. I move the choice into the method that sets the remembered page, so the arrow appears as soon as there is a page to return to and the close icon comes back once it is forgotten. Screens that do not use the close button show ic_back throughout.

Building the layout also resets the remembered page, and that call picks the initial icon, so the existing rule gives the same image there as it does now. A value left over from an earlier layout would refer to a pager that has just been set up again, and keeping it could make the first back jump somewhere unexpected.

Going back moves the pager with the same setCurrentItem call that the rest of the screen uses, so onPageSelectAction runs for the destination. The presenter is told about the page and the header is restyled for it just as after a swipe; I need no separate header code for the return trip. The listener clears the remembered page again on the way, which is harmless.

There is one limit I accept. The key listener sits on the fragment's root view and only hears keys while that view has focus. If something inside a page takes focus, a hardware press bypasses the listener today, count included, and it will bypass the return step as well. Moving the logic into the activity would close that gap. MainActivity does test for this fragment type somewhere, but what it does there has to be checked first, and the behaviour belongs to this screen anyway.

A test should drive both routes. After the presenter opens the ranking tab from TAB_CHI_TIEU, one back through the button, and separately one full down and up press, should leave the pager on TAB_CHI_TIEU with getCountScreen() unchanged, and a second should leave the screen. It should also pin that a manual tab change after the jump makes the first back leave, that a held key returns only once without touching the count, and that a screen with the close button shows the arrow only while a return is possible.

@@ -4,8 +4,10 @@
  * toolbar colour timer, header buttons, adapter, tabs, search header, page listener and starting
  * page. Each page change runs onPageSelectAction, which first informs the presenter and then
  * restyles the header for that tab. Clicks are forwarded to mPresenter, and the presenter calls
- * back through the contract methods further down. The presenter's static screen count is
- * decremented both by the toolbar back button and by the hardware back key.
+ * back through the contract methods further down. When the presenter opens the ranking tab, the
+ * page it was opened from is remembered, and the next back goes to that page instead of leaving.
+ * The presenter's static screen count is decremented only when back leaves the screen, both by the
+ * toolbar back button and by the hardware back key.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu;
 
@@ -52,7 +54,17 @@
     @Bind(R.id.ct_search_iv) ImageView mCtSearchIv;
     @Bind(R.id.toolbar) RelativeLayout toolbar;
 
+    /** Value of mReturnPage when back should leave the screen. */
+    private static final int NO_RETURN_PAGE = -1;
+
     private Timer timer;
+
+    // Page that was showing when the presenter opened the ranking tab. The next back goes there.
+    private int mReturnPage = NO_RETURN_PAGE;
+
+    // True while the current press of the hardware back key has been used to go to mReturnPage, so
+    // that its repeats and its ACTION_UP are consumed too.
+    private boolean mBackKeyHandled;
 
     @OnClick(R.id.filter_iv)
     void showDialogFilter(View view) {
@@ -66,6 +78,11 @@
 
     @OnClick(R.id.back_img)
     void back() {
+        // Going back to the page the ranking tab was opened from stays on this screen, so neither
+        // the presenter nor the screen count is involved.
+        if (goToReturnPage()) {
+            return;
+        }
         mPresenter.back();
         // This path decrements the static screen count without checking it, whereas the key
         // listener in onResume decrements only while the count is above zero.
@@ -125,12 +142,8 @@
             mHomeImgTargetDetail.setVisibility(View.GONE);
             mMenuImgTargetDetail.setVisibility(View.GONE);
         }
-        // Only the icon changes between close and back; both run the same back() handler.
-        if (mPresenter.isShowCloseButton()) {
-            mBackImgTargetDetail.setImageResource(R.drawable.ic_cancel);
-        } else {
-            mBackImgTargetDetail.setImageResource(R.drawable.ic_back);
-        }
+        // A newly built layout has no page to return to. This also sets the first back icon.
+        setReturnPage(NO_RETURN_PAGE);
 
         // Order matters here: the adapter must exist before getContainerAdapter, and
         // setupWithViewPager creates tabs from it, so getTab on the next lines depends on this
@@ -158,6 +171,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Any page change makes the remembered page stale. onOpenRankingTab stores its
+                // page after this callback has run.
+                setReturnPage(NO_RETURN_PAGE);
                 onPageSelectAction(position);
             }
 
@@ -275,12 +291,22 @@
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
                     // Counting only ACTION_DOWN means one back press decrements once, not once for
                     // down and again for up; returning false below lets normal back handling
-                    // continue.
+                    // continue. A press that goes to the remembered page is consumed as a whole.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the first event of a press decides; repeats follow that decision.
+                        if (event.getRepeatCount() == 0) {
+                            mBackKeyHandled = goToReturnPage();
+                        }
+                        if (mBackKeyHandled) {
+                            return true;
+                        }
                         if(TargetDetailPresenter.getCountScreen() > 0) {
                             TargetDetailPresenter.setCountScreenWhenBack();
                         }
                         Log.d("@@@@", TargetDetailPresenter.getCountScreen() + " screens");
+                    } else if (mBackKeyHandled) {
+                        mBackKeyHandled = false;
+                        return true;
                     }
                 }
                 return false;
@@ -302,7 +328,40 @@
 
     @Override
     public void onOpenRankingTab() {
+        int openedFrom = getCurrentPage();
         mContainerVpTargetDetail.setCurrentItem(TargetDetailPresenter.TAB_XEP_HANG);
+        // Stored after the move, because the page listener forgets the remembered page. When the
+        // ranking tab was already showing, nothing moved and the earlier state is kept.
+        if (getCurrentPage() != openedFrom) {
+            setReturnPage(openedFrom);
+        }
+    }
+
+    /**
+     * Remembers the page that the next back goes to, or NO_RETURN_PAGE when back leaves the screen.
+     * The close icon shows only when back leaves; both icons run the same back() handler.
+     */
+    private void setReturnPage(int page) {
+        mReturnPage = page;
+        if (mReturnPage == NO_RETURN_PAGE && mPresenter.isShowCloseButton()) {
+            mBackImgTargetDetail.setImageResource(R.drawable.ic_cancel);
+        } else {
+            mBackImgTargetDetail.setImageResource(R.drawable.ic_back);
+        }
+    }
+
+    /**
+     * Goes to the remembered page and forgets it. Returns false, without doing anything, when no
+     * page is remembered and back should leave the screen.
+     */
+    private boolean goToReturnPage() {
+        if (mReturnPage == NO_RETURN_PAGE) {
+            return false;
+        }
+        int page = mReturnPage;
+        setReturnPage(NO_RETURN_PAGE);
+        mContainerVpTargetDetail.setCurrentItem(page);
+        return true;
     }
 
     @Override
